SubPage's header offers only the back button and a title, so a screen that needs its own action, such as save on a profile page, must put it in the scrolling body. Let callers optionally place one at the header's far end, keeping existing pages as they are.

SubPage takes a title, an onBack callback and a content lambda. The only part of the header a caller can influence is the title string, because everything after the back icon is a Spacer and a Text. A control that belongs to the whole screen therefore has to go into content, below the header. The KDoc names profile and settings pages as the intended users, and those are the kind of screens that tend to need such a control.

I add an optional composable parameter, trailing, which defaults to null. A String label with a callback would be narrower, because it would fix the look of the action and rule out an icon or a progress indicator. The parameter has to stand before content, since content must remain the last parameter for calls that pass it as a trailing lambda. Such calls still compile unchanged. A call that passes content as a third positional argument inside the parentheses would stop compiling, so that form still has to be checked for, although it is unusual in Compose code.

The title also needs to change. A Text without a weight is measured before whatever follows it and may take all the remaining width, so a long title would leave no room for the action. With weight(1f), the title is measured last and pushes the action to the far end. Suppose 320 dp remain after the Spacer that follows the back button. Today a long title can use all 320 dp. With a 48 dp action it gets 320 minus 48 minus Spacing.md, and wraps within that width. Without an action it still has 320 dp, so it wraps where it does now.

A short title such as "Profile" still starts at the same position, although its layout box now extends across the free width. The extra Spacer is emitted only when trailing is present, so pages without an action get no stray gap. A UI test should pin down that a long title leaves the action fully visible at its natural width, that the action responds to clicks, and that a page without one still shows its title and content.

@@ -39,9 +39,17 @@
 import com.torvaren.client.ui.theme.Brand
 import com.torvaren.client.ui.theme.Spacing
 
-/** A sub-screen page (profile, settings, support): back button and title over the brand backdrop, content scrolling. */
+/**
+ * A sub-screen page (profile, settings, support): back button and title over the brand backdrop, content scrolling.
+ * [trailing] is an optional screen-level action, shown at the far end of the header row.
+ */
 @Composable
-fun SubPage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun SubPage(
+    title: String,
+    onBack: () -> Unit,
+    trailing: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     BrandBackdrop {
         // verticalScroll comes before padding, so the scroll area fills the screen and the padding
         // scrolls with the content.
@@ -58,7 +66,13 @@
                     contentAlignment = Alignment.Center,
                 ) { Icon(Icons.Filled.ArrowBack, stringResource(UiR.string.common_back), tint = Brand.onSurface, modifier = Modifier.size(18.dp)) }
                 Spacer(Modifier.width(Spacing.md))
-                Text(title, color = Brand.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Black)
+                // The weight makes the row measure the title last, so a long title wraps instead of
+                // squeezing out the trailing action.
+                Text(title, Modifier.weight(1f), color = Brand.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Black)
+                if (trailing != null) {
+                    Spacer(Modifier.width(Spacing.md))
+                    trailing()
+                }
             }
             // Content is emitted straight into the column, so the column's spacedBy gap also
             // applies between the header row and each content child.
